The floating view can only be dragged to, and dock at, the exact edge of its parent. When the parent has a title bar, a navigation bar or rounded corners along an edge, the view ends up over them, and callers have no way to prevent it.

Let callers ask for a gap in pixels on each of the four sides, respected both while dragging and when docking. New gaps should also bring a resting view into place without waiting for a touch. Negative gaps are refused, and gaps too large for the parent are ignored on that axis. Without gaps, nothing changes.

The view's reachable area is fixed by two numbers. At a press the code sets maxX to the parent's width minus the view's width, and maxY likewise from the heights. The lower ends are not stored anywhere: they are the literal 0 in the drag clamp and the implied 0 in the slide, whose left target is simply minus the start position. So the limits are always the parent's bare edges, and a caller that wants room for a bar has nothing to set.

I could shrink the parent or wrap the view in a smaller container, but that pushes a layout change onto every screen, and the container would exist only for this one child. Padding on the parent does not help either, because the limits come from getWidth and getHeight, which include it. The gap belongs where the limits are computed, so that drag and slide both obey it.

I therefore give the limits a lower end, minX and minY, next to maxX and maxY, and derive all four from the free space and four insets in updateBounds. The insets are separate per side because the likely uses are uneven: a title bar needs room at the top only, a navigation bar at the bottom. A single margin would be shorter but would force a gap where none is wanted.

Take a parent 1080 wide and a view 480 wide, which leaves 600 free. Today a view released at x 200 is below the midpoint 300 and slides by -200 to 0, while one released at 400 slides by 200 to 600. With insets of 24 left and right the limits become 24 and 576. The midpoint is still 300, so the sides are picked the same way, but the slides run by -176 to 24 and by 176 to 576.

Dragging follows the same numbers. From x 30 a finger delta of -50 gives -20, which the present clamp turns into 0; with the left inset it becomes 24. I move the clamp into one small helper because it now serves x, y and the docking height. It tests the lower limit first and the upper one second, exactly as the current chain does, so a range whose upper end is below its lower end resolves the way it does today.

That inverted range matters, since insets could create one in a parent that is merely small. With 30 pixels free and 24 asked for on both sides, the limits would be 24 and 6, and the view would jump between them. So I apply the insets of an axis only when they fit, and otherwise fall back to 0 and the free space, here 0 and 30. The check compares the left inset with the free space minus the right inset, which avoids adding two large insets together.

With all insets at zero the result has to be what callers have now. Both branches of the fit check then give a lower limit of 0 and an upper limit equal to the free space, even when the view is larger than the parent. The midpoint reduces to maxX / 2 and the left target to minus the start. No existing user of the view needs to do anything.

Height needs more thought, because the slide currently moves only x. If a top inset of 80 appears while the view rests at y 40, docking sideways would leave it under the bar. So the slide also carries y to the nearest allowed height, using the animator's fraction: halfway through, y is 60, and at the end 80. The x offset keeps using the animated value, so its path is computed as before.

I limit that vertical movement to the case where a top or bottom inset is set. Today a tap on a view that was laid out partly outside the parent leaves y alone, and clamping there for everyone would be an unrequested change. The rule lives in settledY, which returns the current height untouched without vertical insets. When the target equals the current height, the update callback does not call setY at all, so an ordinary release still writes only x.

The next question is when new insets take effect. Waiting for the next press would be the smallest solution, but a bar that appears over a resting view would keep covering it. Acting directly in the setter fails when it is called before layout, because the sizes are still zero. I store a pending mark, request a layout, and apply the insets in onLayout, where the view's and the parent's sizes are current. That one path serves calls made before and after the view is shown.

Applying insets during a drag must not start a slide, or the animator and the finger would both set x; the existing comment at the press worries about the same conflict. A dragging flag, set on press and cleared on release, covers this: during a gesture only the limits are refreshed, and the next move or the release obeys them. ACTION_CANCEL currently falls into the default branch, so I give it a case that clears the flag. Otherwise a gesture taken over by a parent would block later insets until another release.

I leave the rest of the cancel behaviour as it is: the view stays where the cancelled drag left it, and no slide starts. One small consequence is that insets changed in the middle of a gesture that is then cancelled before any further move only take hold at the next drag or release. Sliding on every cancel would change what all callers see today, which is a separate decision.

A negative inset would mean letting the view hang over the edge, which is a different feature, so the setter throws IllegalArgumentException instead of quietly accepting it. Setting the same four values again returns early, because a caller may well do so from a callback that runs often, and it should not restart a slide each time. A real change on a resting view does dock it at the nearer side, even if it has never been touched, and the method's comment says so.

A test should first pin the default: with 600 free, releases at 200 and 400 end at 0 and 600 with y untouched. Then, with insets of 24, they should end at 24 and 576, and a drag past the left edge should stop at 24. I would add the 30-pixel case that ignores its insets, a top inset of 80 moving a resting view from 40 to 80, insets set before the first layout, and a change during a drag that starts no slide until release.

@@ -1,10 +1,12 @@
 /*
  * Makes a frame layout that the user can drag inside its parent and that slides to the nearer side
- * edge when released. onTouchEvent drives everything: a press records the start point and time,
+ * edge when released. onTouchEvent drives the dragging: a press records the start point and time,
  * refreshes the drag limits from the parent's size and stops any running slide; each move shifts
  * the view by the finger's screen delta, clamped to those limits; release starts the edge slide
- * and may report a click. The limits maxX and maxY and the single animator field are the state
- * that the touch handling and the slide share.
+ * and may report a click. Optional edge insets narrow the limits so that the view keeps clear of
+ * the parent's edges; changed insets are applied in the next layout pass. The limits minX, minY,
+ * maxX and maxY and the single animator field are the state that the touch handling, the layout
+ * pass and the slide share.
  */
 package com.alipay.sdk.tid;
 
@@ -30,8 +32,20 @@
     private float lastRawX;
     private float lastRawY;
 
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+
+    // Gaps in pixels to keep from the parent's edges.
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+    // Set when the insets change, cleared by the layout pass that applies them.
+    private boolean insetsPending;
+    // True from a press until its release or cancellation.
+    private boolean dragging;
 
     private ValueAnimator animator;
     private float downX;
@@ -48,19 +62,24 @@
 
     private void snapToEdge() {
         float currentX = getX();
-        // The midpoint of the allowed horizontal range picks the side: with maxX 600, a view at x
-        // 200 goes left and one at x 400 goes right, while y stays unchanged.
-        boolean isLeft = currentX < (maxX / 2f);
+        float currentY = getY();
+        // The midpoint of the allowed horizontal range picks the side: with minX 0 and maxX 600, a
+        // view at x 200 goes left and one at x 400 goes right. y only changes when a top or bottom
+        // inset is set and the view lies outside the vertical limits.
+        boolean isLeft = currentX < (minX + maxX) / 2f;
+        float endY = settledY(currentY);
 
         float startX = currentX;
         // The animator yields an offset from the start position, so the end offset lands exactly
-        // on 0 or maxX: from x 200 the offset runs 0 to -200, and from x 400 it runs 0 to 200.
-        float endX = isLeft ? -startX : maxX - startX;
+        // on minX or maxX: with limits 0 and 600 the offset runs 0 to -200 from x 200, and 0 to
+        // 200 from x 400.
+        float endX = (isLeft ? minX : maxX) - startX;
 
         animator = ValueAnimator.ofFloat(0f, endX);
         animator.setDuration(300); // 吸边动画时间
 
-        animator.addUpdateListener(animation -> applyAnimatedOffset(currentX, animation));
+        animator.addUpdateListener(
+                animation -> applyAnimatedOffset(currentX, currentY, endY, animation));
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -87,9 +106,13 @@
     }
 
 
-    private void applyAnimatedOffset(float currentX, ValueAnimator animation) {
+    private void applyAnimatedOffset(float currentX, float currentY, float endY,
+                                     ValueAnimator animation) {
         float offset = (float) animation.getAnimatedValue();
         setX(currentX + offset);
+        if (endY != currentY) {
+            setY(currentY + (endY - currentY) * animation.getAnimatedFraction());
+        }
     }
 
     private void initView(Context context) {
@@ -105,13 +128,36 @@
     // ---------------- 拖拽相关逻辑 ----------------
 
     private void updateBounds() {
-        // The limits are recomputed from the parent's current size at each press, so a resized
-        // parent or view is picked up on the next drag; with no parent the previous limits stay.
+        // The limits are recomputed from the parent's current size at each press and whenever new
+        // insets are applied, so a resized parent or view is picked up on the next drag; with no
+        // parent the previous limits stay.
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
-        }
+            int freeX = parent.getWidth() - getWidth();
+            int freeY = parent.getHeight() - getHeight();
+            // Insets that do not fit would put the lower limit above the upper one, so that axis
+            // falls back to the parent's bare edges.
+            boolean fitsX = insetLeft <= freeX - insetRight;
+            boolean fitsY = insetTop <= freeY - insetBottom;
+            minX = fitsX ? insetLeft : 0;
+            maxX = fitsX ? freeX - insetRight : freeX;
+            minY = fitsY ? insetTop : 0;
+            maxY = fitsY ? freeY - insetBottom : freeY;
+        }
+    }
+
+    private float settledY(float y) {
+        // Without vertical insets the slide leaves y alone.
+        if (insetTop == 0 && insetBottom == 0) {
+            return y;
+        }
+        return clamp(y, minY, maxY);
+    }
+
+    private static float clamp(float value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     private void dragBy(MotionEvent event) {
@@ -126,15 +172,9 @@
         float newX = getX() + dx;
         float newY = getY() + dy;
 
-        // 限制不能拖出父布局范围
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
-
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
-
-        setX(newX);
-        setY(newY);
+        // 限制不能拖出父布局范围（含边距）
+        setX(clamp(newX, minX, maxX));
+        setY(clamp(newY, minY, maxY));
 
         lastRawX = rawX;
         lastRawY = rawY;
@@ -154,6 +194,7 @@
                 downX = lastRawX;
                 downY = lastRawY;
                 downTime = System.currentTimeMillis();
+                dragging = true;
                 updateBounds();
                 // Stopping a slide already in progress keeps the animator from fighting the finger
                 // over the x position.
@@ -167,6 +208,7 @@
             case MotionEvent.ACTION_UP:
                 // The slide starts on every release, including a tap, so a tapped view also
                 // settles at an edge.
+                dragging = false;
                 snapToEdge();
                 // 点击判定（未拖动且按下时间非常短）
                 if (System.currentTimeMillis() - downTime <= clickTimeoutMillis) {
@@ -183,6 +225,10 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+
             default:
                 break;
         }
@@ -191,6 +237,45 @@
         return true;
     }
 
+    /**
+     * Sets the gaps, in pixels, that the view keeps from the parent's edges while it is dragged
+     * and when it docks. All gaps are 0 by default. A resting view slides to the nearer side
+     * within the new limits after the next layout pass; a view being dragged obeys them from its
+     * next move or release. Gaps that leave no room for the view are ignored on that axis.
+     *
+     * @throws IllegalArgumentException if a gap is negative
+     */
+    public void setEdgeInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Edge insets must not be negative");
+        }
+        if (left == insetLeft && top == insetTop
+                && right == insetRight && bottom == insetBottom) {
+            return;
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        // The sizes may not be known yet, so the layout pass does the rest.
+        insetsPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (insetsPending) {
+            insetsPending = false;
+            updateBounds();
+            // During a drag the finger owns the position, and the release starts the slide.
+            if (!dragging) {
+                cancelSnapAnimation();
+                snapToEdge();
+            }
+        }
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
